When only one person remains to choose as an approver, tapping the add cell puts that person into the approver grid straight away. Each further tap adds the same person again, so the grid and the published approver IDs can hold duplicates. Adding an approver who is already listed should leave the list unchanged, whether the person comes from the add cell or from the approver picker.

The approver grid takes new approvers from two routes. When mApprovalData has exactly one entry and that entry has a non-empty userId, the add cell builds an ApprovalUserListBean and puts it at index 0 of mApprovalUserList. The other route is onActivityResult with result code 51, which reads the bean under "ApprovalId" and also puts it at index 0. Neither route checks whether that userId is already in the list. On the add-cell route this is a real gap: nothing removes the person from mApprovalData after they are added, so the same single entry is offered on every tap.

Here is an example with one remaining teacher, userId 12, and no fixed approvers. Under the present lines, three taps on the add cell give mApprovalUserList = [12, 12, 12]. While the list has fewer than four entries the add cell stays visible, so one more tap brings the list to four and the add cell disappears. Publishing then builds endApprovalUserId as "12,12,12,12". Under the new lines the first tap adds 12. Every later tap finds 12 already in the list and does nothing, so the list stays [12] and the publish step sends "12".

I want one helper that both routes call. It takes the bean, returns without adding if an approver with the same userId is already listed, and otherwise inserts at index 0 and sets gridAdapter on gridviewShenpi again, as both routes do today. I considered taking the person out of mApprovalData once they are added. That would also hide the add cell's direct-add path. However, mApprovalData is filtered only once, in the teacher-tree callback, and the remove button does not put anyone back. A removed approver could then never be re-added. Checking against mApprovalUserList keeps removal and re-adding working and keeps the rule in one place.

The picker already receives mApprovalUserList as "hadApproval", so it probably excludes people already listed. Routing its result through the same check costs nothing and covers the case where it does not. The helper compares userIds with the listed side guarded against null. If the result carries no bean at all, the helper ignores it. Before, a null bean was inserted and would probably have failed later when the grid read its name. The result-53 handling, the insert-at-front order and the four-cell cap stay as they are. The comments at both call sites should say that the insert is now conditional.

A test should launch the screen with empty approver and copy lists and a teacher tree that holds a single person. It should tap the add cell twice and assert that the approver list holds that userId exactly once and that the grid count is 2. A second case should deliver result 51 with a userId already present and assert that the list size does not change. A third should deliver result 51 with a new userId and check that it appears at index 0.

@@ -597,10 +597,10 @@
                                     mdata.setAvatarImg(avatarImg);
                                     mdata.setTeacherName(teacherName);
                                     mdata.setUserId(userId);
-                                    // Inserting at the front and setting the adapter again redraws
-                                    // the grid with the new approver first.
-                                    mApprovalUserList.add(0,mdata);
-                                    gridviewShenpi.setAdapter(gridAdapter);
+                                    // The same person stays offered after being added, so a
+                                    // repeated tap must not list them a second time; the helper
+                                    // skips an approver who is already listed.
+                                    addApprover(mdata);
                                 }
                             } else {
                                 Intent intent = new Intent(ShareApproveActivity.this, ApprovalListActivity.class);
@@ -803,18 +803,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 51 carries one approver under ApprovalId, which is inserted at the front.
-        // Result code 53 is passed on to this screen's caller and closes it. Both checks ignore
-        // the request code.
+        // Result code 51 carries one approver under ApprovalId, which is inserted at the front
+        // unless already listed. Result code 53 is passed on to this screen's caller and closes
+        // it. Both checks ignore the request code.
         if(resultCode==51&&data!=null){
             ApprovalCopyBean.ApprovalUserListBean approvalData = (ApprovalCopyBean.ApprovalUserListBean) data.getExtras().getSerializable("ApprovalId");
-            mApprovalUserList.add(0,approvalData);
-            gridviewShenpi.setAdapter(gridAdapter);
+            addApprover(approvalData);
         }
         if (resultCode==53){
             setResult(53);
             baseFinish();
         }
+    }
+
+    /**
+     * Inserts an approver at the front of mApprovalUserList and sets the adapter again so the
+     * grid redraws. An approver whose userId is already listed, or a missing one, is ignored.
+     */
+    private void addApprover(ApprovalCopyBean.ApprovalUserListBean approver) {
+        if (approver == null) {
+            return;
+        }
+        String userId = approver.getUserId();
+        for (int i = 0; i < mApprovalUserList.size(); i++) {
+            String listedId = mApprovalUserList.get(i).getUserId();
+            if (listedId != null && listedId.equals(userId)) {
+                return;
+            }
+        }
+        mApprovalUserList.add(0, approver);
+        gridviewShenpi.setAdapter(gridAdapter);
     }
     /*
    * 分享   时   使用网络链接
